The messages for getting the current position and for watching the position print maximum age and timeout with the locale's grouping separator. In a US locale 60000 reads "60,000" in a text that already separates its values with commas, so logs are hard to read and search. Both values should appear as plain digits in every locale. It is acceptable that these two values must then be numbers.

Both position patterns use bare placeholders for maximum age and timeout. MessageFormat passes a number in a bare placeholder to the locale's NumberFormat, which groups digits. These values are probably milliseconds, so four or more digits are the normal case. The patterns also put commas between the labelled values, so the grouping comma and the list comma look the same.

With 30000, 60000 and true, the current position message in a US locale now reads "maximum age 30,000, timeout 60,000, high accuracy true." In a German locale the same arguments give "30.000" and "60.000", which look like thirty and sixty. Someone searching a log for 60000 finds neither. Giving the two placeholders the type number with the pattern # turns the text into "maximum age 30000, timeout 60000, high accuracy true." in both locales. Values such as 0 or 500 read the same before and after, because they never had a separator.

I prefer to fix this in the pattern, because that is where the presentation is decided. Having callers turn the numbers into strings first would also avoid the grouping, but each call would have to remember it. High accuracy and the callback stay bare, since they are not quantities. I also leave the watch id bare: the location update message prints its watch id with a bare placeholder too, and nothing here says that an id has to be a number. The ids and the argument order do not move. That matters because callers in the program, such as the one that logs the device properties, look messages up by the literal id text.

The price is a stricter contract. A bare placeholder accepts any object, while a number placeholder makes MessageFormat throw IllegalArgumentException for a String or a Boolean. The comment on the watch message says that arguments in another order still format, and that stops being true once a boolean lands in one of the first two places, so the comment has to say which orders still work. Null remains safe and prints as "null". The # pattern also drops fractions, so 1500.7 becomes 1501; I accept that, because both values are probably whole numbers. The calls that log these two messages still have to be checked to confirm that they pass numbers and not preformatted strings.

A test should format both patterns with 30000 and 60000 under a US and a German locale and compare the whole text, so that a separator cannot come back in either. It should include 0, to pin that the # pattern still prints a digit, and null for one of the two values. For the watch message it should also use a text watch id, to pin that the fourth argument still accepts something other than a number. Formatting the current position message with only two arguments should still leave "{2}" in the text, as its comment promises.

@@ -39,11 +39,18 @@
    * Arguments follow the placeholder order: maximum age, timeout, high accuracy. Formatting with
    * only two arguments leaves the literal text "{2}" in the message, as MessageFormat does for any
    * index past the end of the argument array.
+   * Maximum age and timeout are formatted with {n,number,#}: 60000 gives "60000" in the message,
+   * without the grouping separator of the locale, which in a US locale would be the same comma
+   * that separates the values. Both must therefore be numbers or null; MessageFormat throws
+   * IllegalArgumentException for anything else, including a String of digits.
    */
   static final public String MSG_GET_CURRENT_POSITION       = "ADF-MF-40021";
   /**
-   * Takes five arguments, {0} to {4}, with the watch id fourth and the callback fifth; passing
-   * them in another order still formats, but puts the values under the wrong labels.
+   * Takes five arguments, {0} to {4}, with the watch id fourth and the callback fifth. The first
+   * two, maximum age and timeout, must be numbers or null, as for MSG_GET_CURRENT_POSITION. Another
+   * order that keeps to this still formats, but puts the values under the wrong labels; one that
+   * moves any other value into the first two places throws IllegalArgumentException. The watch id
+   * may be any object.
    */
   static final public String MSG_WATCH_POSITION             = "ADF-MF-40022";
   static final public String MSG_LOCATION_UPDATE            = "ADF-MF-40023";
@@ -201,9 +208,9 @@
       { MSG_GET_DEVICE_PROPERTIES,
         "Getting the device properties." },
       { MSG_GET_CURRENT_POSITION,
-        "Getting the current position: maximum age {0}, timeout {1}, high accuracy {2}." },
+        "Getting the current position: maximum age {0,number,#}, timeout {1,number,#}, high accuracy {2}." },
       { MSG_WATCH_POSITION,
-        "Watching the position: maximum age {0}, timeout {1}, high accuracy {2}, watch id {3}, callback {4}." },
+        "Watching the position: maximum age {0,number,#}, timeout {1,number,#}, high accuracy {2}, watch id {3}, callback {4}." },
       { MSG_LOCATION_UPDATE,
         "Location {0} for watch id {1}." },
       { WARN_IMMUTABLE_ENTRY,
